Downloading an object again under a name that already exists removes the earlier file before any new content arrives. If the transfer then breaks off, the user is told the download failed and is also left without the good copy they had before. A download that fails while saving should leave an earlier file of that name exactly as it was, and leave no partial content behind. A half-received file should not appear under the final name. Once the content is saved, trouble closing the received stream should not turn the result into a failure.

The callback builds the target file and prepares it before reading anything: if file.exists() is true it calls file.delete(), otherwise it calls file.createNewFile(). Only then does it open a FileOutputStream on that same path and copy from inStream. When a read or write throws an IOException, the catch block calls file.delete() once more to drop the partial content. That cleanup is reasonable for a first download, but for a repeated one the earlier copy has already gone, so nothing is left under that name.

Take an earlier file of 50000 bytes and a new transfer that breaks after two full buffers. Today the 50000 bytes disappear at the first delete, 8192 bytes of the new object land under the final name, and the catch block removes those as well. The user gets the failure toast and an empty place where a usable file was. With the change, the 8192 bytes sit in a separate file, only that one is deleted, and the 50000-byte file is never touched.

The root cause is that the final path doubles as the working area. Moving the delete closer to the copy, or skipping it, does not help, because FileOutputStream truncates the file when it opens it. Renaming the old file aside and putting it back on failure is possible, but then a process killed midway leaves the good copy under a strange name. I prefer to write the new content elsewhere and let it take the final name only once it is complete.

The working file belongs in file.parentFile, because a rename is only dependable within one file system. File.createTempFile gives each download its own name there, so two overlapping downloads of one fileName do not write into each other's content, which a fixed name derived from fileName would allow. It also throws IOException when the directory is unusable, as createNewFile does now, so a setup failure still reaches the outer catch. The cost is that a process killed during a copy can leave a stray .part file, which I accept over losing a finished one.

The order around the rename matters. The output stream has to be closed first, since an error on close means the content may be incomplete. Today that close happens in the finally block, after the success toast is posted, so an error there arrives too late. Wrapping the copy in use closes the stream before the rename, and a close error lands in the inner catch like any other failed write. On Android, renameTo replaces an existing file in the same directory. It signals refusal only by returning false, so I turn false into an IOException, which takes the existing failure path. I do not fall back to deleting the target and trying again, because that reopens the same gap.

That leaves inStream.close() in the finally block. If it throws today after a good copy, the exception escapes to the outer catch, which treats it as a failed download although the success toast is already out. With the new file in place by then, that would report a failure for a replaced file. By that point the inner block has settled the outcome either way, so I swallow an error from this close.

For a normal 10000-byte object the copy still goes as 4096, 4096 and 1808 bytes, and DownloadSuccessToast still receives the same file under the final path. What differs is that the name shows the old content, or nothing, until the new content is whole. The view model constructs this callback with fileName and itself, and that constructor does not change.

A test should use a stream that throws after 8192 bytes with an earlier file present, and check that the earlier bytes are intact, no .part file remains and one failure is reported. Further cases are the same break with no earlier file, a complete copy over an existing file, a target that cannot be renamed onto, such as a non-empty directory, and an input stream whose close throws after a full read, which should still end as a success only.

@@ -3,6 +3,8 @@
  * fileName under external storage. If the request, the file setup or the copy fails, it posts true
  * to dismissProgressDialog and posts a failure toast. A successful copy only logs and posts a
  * success toast. A success result with no content stream does nothing.
+ * The content is collected in a temporary file beside the target and takes the final name only when
+ * complete, so a failed download leaves an earlier file of that name as it was.
  */
 package com.zalveren.alneria.module.home_page
 
@@ -42,37 +44,40 @@
                 if (!file.parentFile?.exists()!!) {
                     file.parentFile?.mkdirs()
                 }
-                // An existing file is deleted rather than reused; the FileOutputStream below
-                // creates it again and writes from the start.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.createNewFile()
-                }
+                // The content goes to a temporary file in the same directory first; an existing
+                // file stays untouched until the new one is complete.
+                val partFile = File.createTempFile("download", ".part", file.parentFile)
 
-                var outStream: FileOutputStream? = null
                 try {
-                    val buffer = ByteArray(4096)
-                    var len: Int
-                    outStream = FileOutputStream(file)
-                    // Copies in 4096-byte chunks until read returns -1, writing only len bytes
-                    // each time: a 10000-byte object goes as 4096, 4096 and 1808.
-                    while ((inStream.read(buffer).also { len = it }) != -1) {
-                        outStream.write(buffer, 0, len)
+                    // use closes the output before the rename, so a failing close counts as a
+                    // failed copy.
+                    FileOutputStream(partFile).use { outStream ->
+                        val buffer = ByteArray(4096)
+                        var len: Int
+                        // Copies in 4096-byte chunks until read returns -1, writing only len bytes
+                        // each time: a 10000-byte object goes as 4096, 4096 and 1808.
+                        while ((inStream.read(buffer).also { len = it }) != -1) {
+                            outStream.write(buffer, 0, len)
+                        }
+                        outStream.flush()
                     }
-                    outStream.flush()
+                    // Replaces an existing file; renameTo reports refusal only by returning false.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("rename to ${file.absolutePath} failed")
+                    }
                     ToastHelper.post(DownloadSuccessToast(file))
                     LogHelper.log("下载成功,下载路径：${file.absolutePath}")
                 } catch (e: IOException) {
                     LogHelper.log("下载失败：${e.message}")
-                    // The partial file is dropped and the failure reported like a failed request.
-                    file.delete()
+                    // Only the temporary file is dropped, an earlier download stays in place; the
+                    // failure is reported like a failed request.
+                    partFile.delete()
                     viewModel.dismissProgressDialog.postValue(true)
                     ToastHelper.post(DownloadFailureToast)
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed.
-                    inStream.close()
-                    outStream?.close()
+                    // Closed whether the copy succeeded or failed; the outcome is settled by now,
+                    // so an error from this close does not change it.
+                    runCatching { inStream.close() }
                 }
             } catch (e: IOException) {
                 // 创建文件失败时下载失败，流照样关闭
